The Activity card in the developer menu spreads its setup over four separate rows, and nothing on the card states the combined result. Whoever is about to create test activities has to read every row and put the pieces together, so a switch left in the wrong position is easy to miss.

Below the Send to BackEnd switch, show one short line with the amount, the activity type worded as in its row, and whether unfiltered saving and BackEnd sending are on or off. It should read correctly for a single activity and follow the switches. The existing rows must look and behave as before.

The card is a stack of rows separated by dividers, and each row knows only its own setting. The type row gets a label from a `when` over `uiState.activityType`, the amount row gets `uiState.activityAmount.toString()`, and the last switch reads `unfilteredSaveState.value`. The card ends with that switch, so the four settings never appear together. That is the gap: the data is all at hand inside one composable block, but nobody combines it.

The summary needs the activity label, and today the `when` that produces it sits inline in front of the type row. The resulting `textRow` is a local of the same block, so I could pass it on without moving anything. I still prefer to move the `when` into a private function, `activityTypeLabel()`. The block then reads as a list of rows, and the label mapping sits next to the other text building. It stays an exhaustive `when` used as a value, so a new `ActivityType` value still fails to compile until it gets a label, and `UNKNOWN` and null still share the "Random" branch.

The amount gets the same treatment on a smaller scale. I put the string into a local, `amountText`, and hand it to both the row and the summary, so the two cannot show different numbers. The singular form depends on this string too: `amountText == "1"` selects "activity" and anything else selects "activities". Comparing the text means the summary relies on nothing about the property except the `toString()` call that the row makes already. Zero falls under the plural, which is correct English.

Take an amount of 5, type `RUNNING`, unfiltered saving on and BackEnd sending off. Under the present lines the type row shows "Running", the amount row shows "5", and nothing follows the last switch. With the new lines those rows get the same strings, and below the switch the card says "5 Running activities, unfiltered saving on, BackEnd sending off". With an amount of 1, a null type and both switches reversed, the type row shows "Random" as it does now, and the summary says "1 Random activity, unfiltered saving off, BackEnd sending on".

The line has to follow the switches. For BackEnd sending I pass the `sendToBackEnd` local that the switch itself is drawn from. It is read from the `MutableState` during composition, so a tap that writes `unfilteredSaveState.value` invalidates the block, and the switch and summary are redrawn from the same value. Unfiltered saving comes from `uiState.isSaveUnfilteredActivity`, so that part changes whenever the content is composed with a new ui state. I add no state of my own, because a remembered summary could only go stale.

I considered showing the summary through `WidgetComposables.ValueRow`, which would match the other rows at once. However, the rows here pass it an icon and a click action, and the summary opens nothing, so it would look tappable without being so. A plain `Text` in the caption style says more honestly that this is a remark about the rows above. It gets a divider before it, like the rows, and 16 dp of padding so that it does not touch the edge of the card. Whether that padding lines up exactly with the row labels still has to be checked on a device, as does the contrast of the default text colour in a dark theme.

The wording is deliberately neutral. "Unfiltered saving on" and "BackEnd sending off" repeat the positions of the switches and promise nothing about what later happens to the activities. That matters because this class only displays and changes settings. A sentence such as "5 activities will be sent" would claim knowledge that belongs to whatever code acts on them.

Apart from that, only imports and the header comment need attention. The header says what the card contains, so it should mention the caption under the last switch. The constructor, the `invoke` signature, the click actions and the cast that forwards the composer and flags all stay as they are, so whoever builds this content has nothing to adapt.

A Compose test should pin down both example sentences, including the singular form and the "Random" label for null as well as for `UNKNOWN`. It should also tap the Send to BackEnd switch and check that the end of the summary goes from "BackEnd sending off" to "BackEnd sending on". Finally, it should confirm that the type and amount rows still show the same strings as before.

@@ -3,15 +3,21 @@
  * unfiltered activities, value rows for activity type and activity count that each launch the
  * bottom sheet picker, and a Send to BackEnd switch. Row values come from uiState. Taps go either
  * to a fragment callback or to click actions that share the sheet state, picker state and
- * coroutine scope. The last switch reads and writes unfilteredSaveState only. invoke takes an
+ * coroutine scope. The last switch reads and writes unfilteredSaveState only. A caption below it
+ * sums up the settings of all four rows and cannot be tapped. invoke takes an
  * untyped composer and flags and runs the rows on them.
  */
 package com.fenbetia.chronosnba.presentation.feature.developermode.menu
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import app.alarm.ui.WidgetComposables
@@ -43,30 +49,30 @@
             )
             Divider(color = AppTheme.colors.divider)
 
-            // The when is used as a value, so a new ActivityType value will not compile until it
-            // gets a label here. UNKNOWN (and no type) is shown as Random.
-            val textRow = when (uiState.activityType) {
-                // UNKNOWN and null share one branch, so both show Random.
-                ActivityType.UNKNOWN, null -> "Random"
-                ActivityType.HIKING -> "Hiking"
-                ActivityType.RUNNING -> "Running"
-                ActivityType.CYCLING -> "Cycling"
-                ActivityType.WORKOUT -> "Workout"
-            }
+            val textRow = activityTypeLabel()
             WidgetComposables.ValueRow(
                 "Activity Type", textRow, iconPainter,
                 ShowActivityPickerAction(scaffoldState, activityAmountState, coroutineScope)
             )
             Divider(color = AppTheme.colors.divider)
 
+            val amountText = uiState.activityAmount.toString()
             WidgetComposables.ValueRow(
-                "Number of activities", uiState.activityAmount.toString(), iconPainter,
+                "Number of activities", amountText, iconPainter,
                 ActivityAmountClickAction(scaffoldState, activityAmountState, coroutineScope)
             )
             Divider(color = AppTheme.colors.divider)
 
             val sendToBackEnd = unfilteredSaveState.value
             WidgetComposables.SwitchRow("Send to BackEnd", sendToBackEnd) { unfilteredSaveState.value = it }
+            Divider(color = AppTheme.colors.divider)
+
+            // Built from the same values as the rows above, so it always agrees with them.
+            Text(
+                text = summaryText(amountText, textRow, sendToBackEnd),
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.caption
+            )
         }
         // This cast relies on a @Composable () -> Unit taking the composer and changed flags as
         // its two parameters at runtime. The caller's own composer and flags are forwarded, so the
@@ -74,4 +80,24 @@
         @Suppress("UNCHECKED_CAST")
         (rows as (Composer, Int) -> Unit)(deps, (flags as Number).toInt())
     }
+
+    // The when is used as a value, so a new ActivityType value will not compile until it gets a
+    // label here.
+    private fun activityTypeLabel(): String = when (uiState.activityType) {
+        // UNKNOWN and null share one branch, so both show Random.
+        ActivityType.UNKNOWN, null -> "Random"
+        ActivityType.HIKING -> "Hiking"
+        ActivityType.RUNNING -> "Running"
+        ActivityType.CYCLING -> "Cycling"
+        ActivityType.WORKOUT -> "Workout"
+    }
+
+    private fun onOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    /** For example "5 Running activities, unfiltered saving on, BackEnd sending off". */
+    private fun summaryText(amountText: String, typeLabel: String, sendToBackEnd: Boolean): String {
+        val noun = if (amountText == "1") "activity" else "activities"
+        val saving = onOff(uiState.isSaveUnfilteredActivity)
+        return "$amountText $typeLabel $noun, unfiltered saving $saving, BackEnd sending ${onOff(sendToBackEnd)}"
+    }
 }
